When a user picks a coupon for a consult, the list shows coupons exactly in the order they arrive, so used or otherwise unselectable ones sit between those that can be chosen. Tapping them does nothing, and nothing says how many coupons can be used. Show the selectable coupons first and the others after them, keep that true as further pages load, and let the screen title tell how many are usable, making clear when more pages remain. Which coupons can be chosen, the paging and the coupons shown after registration must stay as they are.

The list of the user's coupons is filled in the COUPON_LIST_SUCCESS case of OnBack. The first page goes to the adapter through setNewData and every later page through addData, both times with exactly what getList returns. Nothing on this path looks at couponStatus, so the order on screen is the order of arrival.

The status matters only at the moment of the tap. onItemClick returns at once unless couponStatus equals "UNUSED", so a coupon with any other status is a row that looks like a choice and isn't one. The user has to find the selectable rows by reading or trying, and with several pages cannot tell whether scrolling on is worth it.

The cause is that the screen knows what is selectable but uses that knowledge too late. I want the same test to decide the position of a row as well as the effect of a tap. So I move the comparison into isUsable and call it from both places; if the two ever disagreed, a row in the front group could refuse a tap.

Sharing the test has a consequence for missing statuses. The present expression calls equals on couponStatus, which throws for a null status, but only when that row is tapped. Running the same expression over a whole page would turn that into a crash on arrival of the list. Writing the constant first avoids it: a coupon without a status counts as not usable, lands in the back group, and a tap on it is ignored instead of throwing.

I considered hiding the unselectable coupons altogether. That takes away rows users can see today, and it gets awkward with paging: a first page with no usable coupon would leave an empty list although later pages may hold some. Grouping keeps every coupon on screen and needs no extra requests.

Sorting the full list after each page and handing it to setNewData would also give the right order. It replaces all data each time, though, and rows could shift under the user's finger while scrolling. For later pages I prefer to insert only the new usable coupons behind the usable ones already there and append the rest. An insert above the visible rows should normally leave those rows where they are.

To insert at the right spot I need to know where the front group ends, and usableCount holds that. It is set afresh when a first page arrives, so a reload does not add to an old count, and it grows with each later page. If it equals the size of the adapter's data, no unusable coupon has been shown yet, and the whole page, already grouped, can go to the end in one append.

Take a first page with three coupons, A with status "USED", B with "UNUSED" and C with "USED", and a second, last page with D "UNUSED" and E "USED". Under the present lines the list reads A, B, C and then A, B, C, D, E. Under the new lines the first page gives B, A, C with usableCount 1. The second page inserts D at index 1 and appends E, so the list reads B, D, A, C, E and usableCount is 2.

D lands above the rows a user at the bottom of the list is looking at, so it could go unnoticed. That is why the count belongs in the title and not in a row of the list: the title should stay on screen during scrolling. After the first page in that example it reads 我的礼券(1+张可用), and after the second 我的礼券(2张可用). The plus sign says that only part of the coupons has been counted.

Zero needs its own wording. With no usable coupon so far but another page to come, any number would mislead, so the title stays at the plain 我的礼券. Once the last page is in and there is still none, it becomes 我的礼券(暂无可用). The same text appears when the user has no coupons at all, which is true as well. The plain title moves into COUPON_TITLE, so onCreate and the later updates cannot drift apart.

A first page whose list is null deserves care. Today it goes straight to setNewData, which as far as I know treats null as an empty list. A loop over it would throw, so splitCoupons returns early on null and the adapter receives an empty list. If that response also reports no next page, the title ends as 我的礼券(暂无可用). A null list on a later page simply adds nothing.

Paging itself keeps its rules. setEnableLoadMore still receives the paginator's isHasNextPage, loadingSucceed still follows, and onLoadMoreRequested still calls setPagerAdd before doRequest. Only the comment there has to change, since a later page is no longer simply appended. Both groups keep the order in which their coupons arrived, so whatever ordering the server applies survives inside each group.

The screen also has a second use: the step that submits data at sign-up opens it with "2" to show the coupons granted on registration. Those arrive under COUPON_REGISTERED_SUCCESS, a different case of the switch, and neither the grouping nor the new title is reached from there. Taps post the same events as before, because onItemClick reads the coupon from the adapter by position, and the adapter holds the regrouped data. It is still worth checking that nothing else relies on the order of arrival.

A test should feed the two pages above and pin down both the order and the title after each. It should add a second page following a first one that is entirely usable, so that the single append is exercised, and a reload of the first page to show that the count starts again. A null list, a coupon with a null status, and zero usable coupons with and without a next page complete the set. Finally, tapping the first row after regrouping must deliver that very coupon, and tapping one from the back group must still do nothing.

@@ -37,6 +37,7 @@
 import com.app.utiles.other.StringBuilderUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,15 @@
     CouponRegisteredManager couponRegisteredManager;
     HeadViewHolder headViewHolder;
     /**
+     * Plain title of the coupon list. showUsableCount puts the number of usable coupons behind it.
+     */
+    private static final String COUPON_TITLE="我的礼券";
+    /**
+     * Number of usable coupons loaded so far in mode 1. They always stand at the front of the
+     * adapter's data, so this is also the index of the first coupon that cannot be used.
+     */
+    private int usableCount;
+    /**
      * Set once in onCreate and read by doRequest, initview, onBackPressed and the adapter choice,
      * so it must be parsed before any of them runs.
      */
@@ -73,7 +83,7 @@
         couponListManager=new CouponListManager(this);
         couponRegisteredManager=new CouponRegisteredManager(this);
         setBarBack();
-        setBarTvText(1,"我的礼券");
+        setBarTvText(1,COUPON_TITLE);
         showLine();
         setBarColor();
         initview();
@@ -127,16 +137,7 @@
         switch (requestCode){
             case CouponListManager.COUPON_LIST_SUCCESS:
                 //我的优惠券列表
-                ResultObject resultObject= (ResultObject) object;
-                // The first page replaces the list, for example after a reload, and later pages
-                // are appended. Load-more stays enabled only while the paginator reports another
-                // page.
-                if (resultObject.getPaginator().isFirstPage()) {
-                    adapter.setNewData(resultObject.getList());
-                } else {
-                    adapter.addData(resultObject.getList());
-                }
-                adapter.setEnableLoadMore(resultObject.getPaginator().isHasNextPage());
+                showCouponPage((ResultObject) object);
                 loadingSucceed();
                 break;
             case CouponRegisteredManager.COUPON_REGISTERED_SUCCESS:
@@ -166,6 +167,80 @@
     }
 
     /**
+     * Puts one page of the user's coupons into the list. The usable coupons of all loaded pages
+     * stand in front of the others, and each group keeps the order in which its coupons arrived.
+     */
+    private void showCouponPage(ResultObject resultObject) {
+        List<CouponMyCouponVo> usable=new ArrayList<>();
+        List<CouponMyCouponVo> unusable=new ArrayList<>();
+        splitCoupons(resultObject.getList(),usable,unusable);
+        // The first page replaces the list, for example after a reload, and later pages are merged
+        // into it. Load-more stays enabled only while the paginator reports another page.
+        if (resultObject.getPaginator().isFirstPage()) {
+            usableCount=usable.size();
+            usable.addAll(unusable);
+            adapter.setNewData(usable);
+        } else {
+            addLaterPage(usable,unusable);
+        }
+        boolean hasNextPage=resultObject.getPaginator().isHasNextPage();
+        adapter.setEnableLoadMore(hasNextPage);
+        showUsableCount(hasNextPage);
+    }
+
+    private void splitCoupons(List<CouponMyCouponVo> page, List<CouponMyCouponVo> usable, List<CouponMyCouponVo> unusable) {
+        // A response without a list counts as an empty page.
+        if (page==null){
+            return;
+        }
+        for (CouponMyCouponVo coupon : page) {
+            if (isUsable(coupon)){
+                usable.add(coupon);
+            }else {
+                unusable.add(coupon);
+            }
+        }
+    }
+
+    private void addLaterPage(List<CouponMyCouponVo> usable, List<CouponMyCouponVo> unusable) {
+        if (usableCount==adapter.getData().size()){
+            // No unusable coupon is shown yet, so the whole page goes to the end.
+            usableCount+=usable.size();
+            usable.addAll(unusable);
+            adapter.addData(usable);
+            return;
+        }
+        // Only the new rows are inserted, so the rows the user is looking at are not replaced.
+        if (!usable.isEmpty()){
+            adapter.addData(usableCount,usable);
+            usableCount+=usable.size();
+        }
+        adapter.addData(unusable);
+    }
+
+    /**
+     * Shows the number of usable coupons in the title, with a plus sign while further pages may
+     * still raise it. "None" is stated only after the last page has arrived.
+     */
+    private void showUsableCount(boolean hasNextPage) {
+        if (usableCount>0){
+            setBarTvText(1,COUPON_TITLE+"("+usableCount+(hasNextPage?"+":"")+"张可用)");
+        }else if (hasNextPage){
+            setBarTvText(1,COUPON_TITLE);
+        }else {
+            setBarTvText(1,COUPON_TITLE+"(暂无可用)");
+        }
+    }
+
+    /**
+     * Decides both the group a coupon is listed in and whether a tap selects it. A coupon without
+     * a status is not usable.
+     */
+    private boolean isUsable(CouponMyCouponVo coupon) {
+        return "UNUSED".equals(coupon.couponStatus);
+    }
+
+    /**
      * The cancel button posts event type 2 with no coupon; compare onItemClick, which posts type 1
      * with the chosen coupon.
      */
@@ -190,7 +265,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The page counter is advanced before the request, so the response arrives as a non-first
-        // page and is appended.
+        // page and is merged into the groups already shown.
         couponListManager.setPagerAdd();
         doRequest();
     }
@@ -208,7 +283,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CouponMyCouponVo couponMyCouponVo=(CouponMyCouponVo)adapter.getItem(position);
         // Only coupons with status "UNUSED" are selectable; any other status ignores the tap.
-        if (!couponMyCouponVo.couponStatus.equals("UNUSED")){//只有未使用的优惠券才执行点击
+        if (!isUsable(couponMyCouponVo)){//只有未使用的优惠券才执行点击
 
             return;
         }else {
